A message sent to a live chat room stays pending until the server acknowledges it or an error comes back. If neither arrives, observers never hear of it again and the user sees a message that is neither sent nor failed.

Let callers set a limit, in milliseconds, on how long later sends may wait for an answer. Once it passes, report the send through the usual failure notice, which should also say whether an error or silence caused it. A late acknowledgement must still be reported. Without a limit, sending behaves as it does today, and leaving the room reports nothing.

The life of an outgoing message is short to describe. `sendMsg` hands the package to the protocol manager and files the `TChatRoomMsg` in `sendingMsgs` under the package sequence. From there the answers that resolve it are an ack, which goes through `notifySendResult` and then removes the entry, and an error, which reaches `handleErrorMsg` and sends a what 2 notice. The field comment lists the other two exits, `exitRoom` and `onDestroy`, and both of those simply clear the array.

The gap is the case in which nothing comes back. Every resolving path starts with something arriving from outside, and no clock in the provider looks at `sendingMsgs`. If the answer is lost, the entry stays there until the room is left, and observers are told nothing after the first what 1 notice. A screen that shows a message as being sent has no event on which to stop showing it.

It is possible that the protocol layer turns some lost packages into errors of its own, and that still has to be checked. Even if it does, the provider has no way to say how long a chat message is worth waiting for, and that is a question for the chat screen and not for the transport. So I want the limit here, next to the pending messages, and I want it to be a choice.

I make it opt-in. `setSendTimeout` takes milliseconds, and the starting value is 0, which means no limit. The chat fragment enters a room, sends with the room id, the message and a client message id, and exits, and none of those calls has to change. With no limit set, `startSendTimeout` returns before it creates a task, so nothing is scheduled. A negative argument is treated as 0, since a negative wait has no sensible meaning.

The clock itself can be the existing main-looper handler. Message 1 on it is the heartbeat timer, and I could claim another message number, but then the handler class would need a new branch and would have to find the sequence in the message. A `Runnable` per message passed to `postDelayed` avoids that. The platform runs a posted callback directly, and such a callback carries what 0, so the code that removes and reposts message 1 neither sees it nor cancels it.

One task per message also beats a single periodic sweep over `sendingMsgs`. A sweep would need a send time stored beside each message, and it would report a failure up to one sweep period late. With a task per sequence, the limit is exact to the precision of the handler, and cancelling one message touches nothing else. The price is a second `SparseArray`, `sendTimeoutTasks`, keyed the same way as the first.

When a task runs, it should do what an error does now: take the message out of `sendingMsgs` and send a what 2 notice with the original `TChatRoomMsg` as obj. I therefore move that block out of `handleErrorMsg` into `reportSendFailure`, which both paths call. Observers that already handle what 2 need no new case. The helper keeps the check on `indexOfKey`, so an unknown sequence still produces no notice.

An observer may want to word the two situations differently, because a refused message and an unanswered one are not the same: the unanswered one may have reached the room. The helper puts the reason in arg1. `SEND_FAILED_ERROR` is 0, which is what arg1 already holds on a freshly made `Message`, so error notices look exactly as they do now. `SEND_FAILED_TIMEOUT` is 1.

Take a limit of 15000 and a message whose package gets sequence 41. Under the present lines, with no answer, entry 41 sits in `sendingMsgs` and observers see only the first what 1 notice. Under the new lines, a task for 41 is posted when the message is filed. About fifteen seconds later it runs, entry 41 goes, and observers get what 2 with the same message object and arg1 1. If an error for 41 comes after two seconds instead, the task is cancelled and observers get what 2 with arg1 0, once.

The late ack deserves a decision. Say the ack for 41 arrives after twenty seconds, when the failure has already been reported. The ack branch calls `notifySendResult` without consulting `sendingMsgs`, so the result goes out as a what 1 notice even though the entry is gone. I leave that as it is. The ack is the better knowledge, and swallowing it would leave a delivered message marked as failed. The method comment says so, because a caller that offers a resend has to expect it. A late error, by contrast, finds no entry and is only logged.

The ordinary ack must stop the clock too. I cancel the task right beside the removal from `sendingMsgs`, after the notification, and this happens whatever result code the ack carries, just as the removal does. An ack that refuses the message is still an answer, so it should not be followed by a timeout notice for the same send.

Leaving the room is the other place where timers could outlive their messages. `exitRoom` and `onDestroy` clear `sendingMsgs` without any notice, and a task firing afterwards would find no entry and stay quiet. It would still keep the provider reachable until it ran, though, and a reused sequence could meet an old timer. `cancelAllSendTimeouts` removes every callback in both places. `startSendTimeout` also cancels any earlier task for the same sequence before it posts a new one.

A changed limit applies to messages sent after the call. Those already waiting keep the deadline they were given, or none. Rescheduling them would mean remembering when each one was sent, for a setting that is probably made once when the screen opens. As for threads, the tasks run on the main looper, while `sendingMsgs` is a plain `SparseArray`. Acks and errors are probably delivered on that looper as well, but that should be confirmed before a limit is switched on.

Tests should pin down the default first: with no limit, an unanswered send yields one what 1 notice and nothing more, however far the looper is advanced. With a limit of 15000, there should be no failure just before the deadline and exactly one after it, with arg1 1 and the original message. An ack or an error before the deadline must suppress the timeout notice, an ack after it must still be reported, and exiting the room with a send outstanding must produce no failure at all.

@@ -5,7 +5,8 @@
  * sendHello reposts every helloInterval. The first successful hello ack after entering pulls the
  * message list from id 0. Later push notices pull again from maxMsgId, and each list received
  * moves maxMsgId forward. Sent messages wait in sendingMsgs by package sequence until an ack or an
- * error arrives; what 1, 2 and 3 report a send or its result, a failed send, and a list.
+ * error arrives or, when setSendTimeout has set a limit, until that limit passes; what 1, 2 and 3
+ * report a send or its result, a failed send, and a list.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -64,9 +65,27 @@
 	private static int helloInterval = 10 * 1000;
 	/**
 	 * Outgoing messages keyed by the sequence of the package that carried them. Entries leave on
-	 * an error, an ack, exitRoom or onDestroy.
+	 * an error, an ack, an expired send timeout, exitRoom or onDestroy.
 	 */
 	private SparseArray<TChatRoomMsg> sendingMsgs = new SparseArray<TChatRoomMsg>();
+	/**
+	 * arg1 of a what 2 notice when an error came back for the message.
+	 */
+	public static final int SEND_FAILED_ERROR = 0;
+	/**
+	 * arg1 of a what 2 notice when neither an ack nor an error came back within the send timeout.
+	 * The message may still have reached the room.
+	 */
+	public static final int SEND_FAILED_TIMEOUT = 1;
+	/**
+	 * How long a sent message may wait for an answer, in milliseconds. 0 means there is no limit.
+	 */
+	private long sendTimeout = 0;
+	/**
+	 * Running send timeouts, keyed by package sequence like sendingMsgs. Stays empty while
+	 * sendTimeout is 0.
+	 */
+	private SparseArray<SendTimeoutTask> sendTimeoutTasks = new SparseArray<SendTimeoutTask>();
 	private Handler handler = new LiveChatRoomHandler(this, Looper.getMainLooper());
 
 	public LiveChatRoomProvider(Context context, DataModel.DataModelInterface model) {
@@ -86,15 +105,29 @@
 	void handleErrorMsg(int seq) {
 		LogUtil.e("LiveChatRoomProvider", "handleErrorMsg seq:" + seq
 				+ " sendingList.indexOfKey(seq):" + sendingMsgs.indexOfKey(seq));
-		// Only errors whose sequence matches a pending send produce a notification; any other
-		// sequence is just logged.
+		reportSendFailure(seq, SEND_FAILED_ERROR);
+	}
+
+	/**
+	 * 通知消息发送失败
+	 * 
+	 * @param seq
+	 * @param reason
+	 *            SEND_FAILED_ERROR or SEND_FAILED_TIMEOUT
+	 */
+	private void reportSendFailure(int seq, int reason) {
+		cancelSendTimeout(seq);
+		// Only a sequence that matches a pending send produces a notification; any other sequence
+		// is ignored here.
 		if (sendingMsgs.indexOfKey(seq) >= 0) {
 			TChatRoomMsg msg = sendingMsgs.get(seq);
 			sendingMsgs.remove(seq);
 
-			// what 2 tells observers the send failed, with the original TChatRoomMsg as obj.
+			// what 2 tells observers the send failed, with the original TChatRoomMsg as obj and
+			// the reason as arg1.
 			Message message = new Message();
 			message.what = 2;
+			message.arg1 = reason;
 			message.obj = msg;
 			observable.notifyObserver(LiveChatInfoDataObserver.TAG, message);
 		}
@@ -132,6 +165,7 @@
 			// Removal comes after the notification and happens whatever result code the ack
 			// carries.
 			sendingMsgs.remove(tp.sequence);// 发送成功,移除队列消息
+			cancelSendTimeout(tp.sequence);
 			break;
 		}
 		}
@@ -299,6 +333,7 @@
 		this.maxMsgId = 0;
 		this.needEnterRoom = true;
 		this.sendingMsgs.clear();
+		cancelAllSendTimeouts();
 	}
 
 	/**
@@ -317,12 +352,86 @@
 		// The sequence assigned by the package is the key that a later ack or error uses to find
 		// this message.
 		sendingMsgs.append(proReq.getSequence(), chatMsg);
+		startSendTimeout(proReq.getSequence());
 		// This what 1 notice carries the outgoing TChatRoomMsg and no result bundle. The ack's
 		// what 1 carries the ack object with result, desc and clientMsgId.
 		Message message = new Message();
 		message.what = 1;
 		message.obj = chatMsg;
 		observable.notifyObserver(LiveChatInfoDataObserver.TAG, message);
+	}
+
+	/**
+	 * 设置消息发送超时时间
+	 * 
+	 * A message sent after this call that gets neither an ack nor an error in time is reported as
+	 * failed, with what 2 and SEND_FAILED_TIMEOUT as arg1. Messages already waiting are not
+	 * affected. An ack that arrives after the timeout is still reported with what 1, so a failed
+	 * message can turn out to be sent.
+	 * 
+	 * @param timeoutMillis
+	 *            0 or less means no limit, which is the default
+	 */
+	public void setSendTimeout(long timeoutMillis) {
+		LogUtil.d("LiveChatRoomProvider", "setSendTimeout timeoutMillis:" + timeoutMillis);
+		sendTimeout = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * 开始发送超时计时
+	 * 
+	 * @param seq
+	 */
+	private void startSendTimeout(int seq) {
+		// A timer left under the same sequence must not cut the new message short.
+		cancelSendTimeout(seq);
+		if (sendTimeout <= 0) {
+			return;
+		}
+		SendTimeoutTask task = new SendTimeoutTask(seq);
+		sendTimeoutTasks.put(seq, task);
+		// Posted as a callback, so it does not mix with message 1, the heartbeat timer.
+		handler.postDelayed(task, sendTimeout);
+	}
+
+	/**
+	 * 取消发送超时计时
+	 * 
+	 * @param seq
+	 */
+	private void cancelSendTimeout(int seq) {
+		SendTimeoutTask task = sendTimeoutTasks.get(seq);
+		if (task != null) {
+			handler.removeCallbacks(task);
+			sendTimeoutTasks.remove(seq);
+		}
+	}
+
+	/**
+	 * 取消所有发送超时计时
+	 */
+	private void cancelAllSendTimeouts() {
+		for (int i = 0; i < sendTimeoutTasks.size(); i++) {
+			handler.removeCallbacks(sendTimeoutTasks.valueAt(i));
+		}
+		sendTimeoutTasks.clear();
+	}
+
+	/**
+	 * Reports one message as failed when its send timeout passes without an answer.
+	 */
+	private final class SendTimeoutTask implements Runnable {
+		private final int seq;
+
+		SendTimeoutTask(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void run() {
+			LogUtil.e("LiveChatRoomProvider", "send timeout seq:" + seq);
+			reportSendFailure(seq, SEND_FAILED_TIMEOUT);
+		}
 	}
 
 	/**
@@ -368,6 +477,7 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("LiveChatRoomProvider", "Ondestroy method..");
+		cancelAllSendTimeouts();
 		sendingMsgs.clear();
 		this.chatRoomId = null;
 		this.maxMsgId = 0;
